Finding which factory position belongs to a view-model class means counting through the class array by hand, and the sorting by name makes that easy to get wrong: Clock1ViewModel is not at index 1. Getting a provider for a single view model also means building the whole map. I want a direct lookup of a class's position and a provider for just one class, with a clear "none" result for unknown classes.

Right now the component knows one thing: position i in VIEW_MODELS is what ViewModelFactory gets as its index. getHiltViewModelMap walks the array and puts one `new ViewModelFactory(appComponent, i)` per class into a fresh HashMap. The only way to learn a class's index is to read the array or scan it yourself. The comment in the map method already shows how much that matters. The classes are in name order, so Clock10ViewModel comes before Clock1ViewModel, and Clock7ViewModel sits at 11, not 7. Anyone who hard-codes an index from the class name will pick the wrong factory, and the raw Provider cast will not catch it.

I want two small things. The first is a static lookup from class to index that gives -1 for classes with no factory. It sits right next to VIEW_MODELS, where the ordering is defined. The second is an instance method that returns a provider for one class, built from the component's own appComponent, or null if the class is unknown. The static lookup lets code such as a graph test check positions without a component. The instance method saves building sixteen factories and a map just to reach one entry.

I could make the map itself the lookup, for example by caching it and asking it with get. But the map is deliberately built anew on each call, and changing that would alter what getHiltViewModelMap returns over time. A linear scan over sixteen entries is trivial and keeps the array as the single source of truth. The loop in getHiltViewModelMap stays as it is, so its output and iteration are unchanged. The single-class method uses the same cast and the same suppression as the map.

For matching I compare with ==. Class objects are unique per loader and HashMap keys on Class already use identity equality, so the lookup agrees exactly with the map. A subclass of a listed view model is not found, and neither is ViewModel itself, which is the same result the map gives. Null as input simply matches nothing and yields -1 or null, since no array entry is null. Returning null rather than throwing from the provider method mirrors what Map.get would give for a missing key.

Some examples. indexOf(Clock7ViewModel.class) gives 11 and indexOf(Clock1ViewModel.class) gives 5, matching the comment's description of the array. indexOf(String.class) gives -1, and getProvider(String.class) gives null. getProvider(Clock7ViewModel.class) gives a new factory built with index 11, the same index as the one the map holds under that key. A test should check that indexOf(VIEW_MODELS[i]) equals i for every i, which would catch duplicate classes in the array. It should also check that an unlisted class gives -1 and a null provider.

@@ -47,6 +47,19 @@
             Clock8MinimalViewModel.class, Clock9RomanViewModel.class, InAppViewModel.class, ScreenSaverViewModel.class};
 
     /**
+     * Returns the ViewModelFactory index for the given view-model class, or -1 if it has none.
+     * Lets callers look up a position instead of counting through VIEW_MODELS by hand.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The only dependency passed on to each factory.
      */
     public final AppComponent appComponent;
@@ -72,6 +85,19 @@
         return map;
     }
 
+    /**
+     * Returns a provider for just the given view-model class, or null if this component has no
+     * factory for it. Unlike getHiltViewModelMap, only one ViewModelFactory is built.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Provider<ViewModel> getProvider(Class<?> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return (Provider) new ViewModelFactory(appComponent, index);
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Empty: none of these view models uses assisted injection.
